Popup repeats itself in ways that make it harder to change safely. The constructor loads two nine-patch sets by listing eighteen image names one by one, although the sets differ only in their prefix. It also creates the description TextArea twice. All seven input handlers repeat the same two-step "mark as pass-through, then forward" body. show() works out the icon's vertical position twice and reads the card size again and again. The close task writes 30 in three places that must agree. Popup should behave exactly as it does now, with each of these things stated once.

Popup is a small notification card. It renders once into an offscreen bitmap, fades in and closes itself after POPUP_TIME of unpaused time. While it is up, it passes every input event on to the GameController. The behaviour is simple, but the code that produces it says the same things several times over. A later change to any of those repeated facts has to be made in every copy.

The loudest repetition is in the constructor. It calls JarDynamicResourceLoader.getImage eighteen times, nine for the card background with names beginning "popup_" and nine for the icon frame with names beginning "square_". The nine endings are the same in both sets and in the same order: top_left, top_middle, top_right, middle_left, center, middle_right, bottom_left, bottom_middle, bottom_right. Each set is then handed to NinePatchImageBG in that order. I want the list of endings written once, as a constant array next to the shared rms field. I also want one private static method that takes a prefix, loads the nine pieces into an array and builds the NinePatchImageBG. The constructor then reduces to two calls, loadNinePatch("popup_") and loadNinePatch("square_"). The method declares IOException and lets it propagate, so the existing try/catch keeps its meaning. If the first set fails, both imgBg and square stay null. If the second fails, imgBg is built and square stays null. That is what the comment above the block promises, and it stays true without rewording.

I keep the resource names as they are. The loader now forms them by concatenation, but prefix + part + ".png" spells the same eighteen file names the constructor lists today, so no asset needs renaming. NinePatchImageBG still receives its pieces positionally, and the array index order follows the constructor's argument order exactly.

In the same constructor, description is assigned a new TextArea, then closed is set to false, then description is assigned a second new TextArea. The first object is thrown away at once. Only the second one gets the font and the white text colour. I drop the first construction and keep closed = false ahead of the one that survives, so the object that setDimension and show later use is configured exactly as before.

The input handlers are the second cluster. activateAction, keyPressed, keyReleased, keyRepeated, pointerDragged, pointerPressed and pointerReleased each call gameC.setPassAction() and then the same method on gameC with the same arguments. The order matters. The comment says setPassAction comes first, and the controller probably relies on it to tell these events apart from its own. I considered a single generic dispatch, but the seven methods have different signatures and come from three interfaces, so that would be more machinery than it saves. Instead, a private passThrough() calls setPassAction and returns gameC, and each handler becomes passThrough().keyPressed(keycode, gameAction) and so on. Java evaluates the target expression of a method call before its arguments. The arguments here are plain parameters anyway, so setPassAction still runs before the forwarded call, every time, for every handler. I reword the comment in activateAction so that it names the helper and still states that ordering.

show() has the third kind of repetition. It calls popup.getWidth() and popup.getHeight() over and over. More importantly, it computes popup.getHeight() / 2 - pic.getHeight() / 2 twice: once into the float imgPos used to place the square, and again inline as the y for drawing the icon. These two must agree, because the comment's claim that the square wraps the icon evenly depends on it. I read the card size once into popupWidth and popupHeight and make imgPos an int. It is then used both for the square's offset and as the icon's y.

Making imgPos an int changes no value. The original expression is already all int arithmetic, so the float holds a whole number. Subtracting the int (square.getHeight() - pic.getHeight()) / 2 from it and casting back gives the same result as the int subtraction. In the drawBitmap call, the y argument is widened to float either way.

Take the 400x100 popup that GameController would create on a 400x500 screen, since it calls setDimension(width, height / 5). The numbers match the show() documentation. The icon becomes 68x60 and the square 81x72. Today imgPos is 50 - 30 = 20.0f, the square goes to x 20 and y (int)(20.0 - 6) = 14, and the icon is drawn at y 50 - 30 = 20. With the change, imgPos is the int 20, the square is at y 20 - 6 = 14, and the icon is drawn at imgPos, which is 20. The description lands at x (int)(1.1 * 81) + 20 = 109 and y 50 minus the font height in both versions.

For an odd height, take a 400x101 card. pic height is (int)(60.6) = 60, incY is 72, and the int halves give 101 / 2 - 60 / 2 = 50 - 30 = 20. Both versions give the same 20 and 14.

The close task is the last spot. It is scheduled as new TimerTask(30, true, 30) and adds 30 to timePassed on each unpaused run. The count only measures elapsed time if the increment matches the period. Today that agreement lives in three separate literals. I name the value CLOSE_TICK, put it beside POPUP_TIME with a comment saying what it ties together, and use it for the delay, the period and the increment. POPUP_TIME's comment says the task adds 30 per run, so I change it to refer to CLOSE_TICK. The arithmetic it gives still holds while the value is 30: 93 runs reach 2790, below 2800, and the 94th reaches 2820 and closes.

I leave the fade task alone. Its 20 ms period and 600 ms curve length are single uses, and its elapsed time comes from the wall clock rather than from a counter, so there is no agreement between values to protect. I also keep the private easing helpers inside that task, the pass-through setPos override, and every public member and constant. GameController and PopupManager depend on the constructor, getType, getDelay, setRms, setScreenClosedListener, setPos, setDimension and show. Zombie and its test depend on the type constants. None of these change shape or behaviour. The call sequence GameController uses (setScreenClosedListener, setPos, setDimension, show) works exactly as before.

A test should pin down the observable parts. After construction and setDimension(400, 100) followed by show(), getPic() should be 68x60, and getType and getDelay should return what the constructor received. Forwarding needs a controller double that records calls. Each of the seven handlers should produce setPassAction immediately followed by the matching call with the same arguments, and nothing else. With a controller that reports the game as not paused, close() should notify the listener once after about 94 ticks of the shared timer and never again. If the resource loader can be made to fail on a "square_" name, imgBg should still paint while square is null, just as the constructor leaves it today.

@@ -52,6 +52,12 @@
      * Shared by every Popup instance through setRms.
      */
     private static RMSParams rms = null;
+    /**
+     * File-name endings of the nine pieces of a nine-patch set, in the order NinePatchImageBG
+     * takes them. Each set shares a prefix such as "popup_" or "square_".
+     */
+    private static final String[] NINE_PATCH_PARTS = {"top_left", "top_middle", "top_right", "middle_left", "center",
+            "middle_right", "bottom_left", "bottom_middle", "bottom_right"};
     private int type;
     /**
      * Stored and returned by getDelay only; the display time here comes from POPUP_TIME.
@@ -64,10 +70,15 @@
     private Paint p;
     private String text;
     /**
-     * Counted by the close task, which adds 30 on each unpaused run. Closing therefore comes after
-     * 94 such runs, since 93*30 = 2790 < 2800 and 94*30 = 2820.
+     * Counted by the close task, which adds CLOSE_TICK on each unpaused run. Closing therefore
+     * comes after 94 such runs, since 93*30 = 2790 < 2800 and 94*30 = 2820.
      */
     private static final int POPUP_TIME = 2800;
+    /**
+     * Delay and period of the close task, in milliseconds, and also the amount it counts towards
+     * POPUP_TIME on each unpaused run, so the count matches the schedule.
+     */
+    private static final int CLOSE_TICK = 30;
     //continut
     private Bitmap pic;
     private PaintableArea imgBg;
@@ -113,40 +124,41 @@
     //dar nu sa se execute
 
     public void activateAction(Button sender) {
-        // Each handler below calls setPassAction on the controller and then forwards the same
-        // event unchanged, in that order.
+        // Each handler below goes through passThrough, which calls setPassAction on the
+        // controller before the same event is forwarded unchanged.
+        passThrough().activateAction(sender);
+    }
+
+    public void keyPressed(int keycode, int gameAction) {
+        passThrough().keyPressed(keycode, gameAction);
+    }
+
+    public void keyReleased(int keycode, int gameAction) {
+        passThrough().keyReleased(keycode, gameAction);
+    }
+
+    public void keyRepeated(int keycode, int gameAction) {
+        passThrough().keyRepeated(keycode, gameAction);
+    }
+
+    public void pointerDragged(int x, int y) {
+        passThrough().pointerDragged(x, y);
+    }
+
+    public void pointerPressed(int x, int y) {
+        passThrough().pointerPressed(x, y);
+    }
+
+    public void pointerReleased(int x, int y) {
+        passThrough().pointerReleased(x, y);
+    }
+
+    /**
+     * Marks the next event as one to pass through and returns the controller to forward it to.
+     */
+    private GameController passThrough() {
         gameC.setPassAction();
-        gameC.activateAction(sender);
-    }
-
-    public void keyPressed(int keycode, int gameAction) {
-        gameC.setPassAction();
-        gameC.keyPressed(keycode, gameAction);
-    }
-
-    public void keyReleased(int keycode, int gameAction) {
-        gameC.setPassAction();
-        gameC.keyReleased(keycode, gameAction);
-    }
-
-    public void keyRepeated(int keycode, int gameAction) {
-        gameC.setPassAction();
-        gameC.keyRepeated(keycode, gameAction);
-    }
-
-    public void pointerDragged(int x, int y) {
-        gameC.setPassAction();
-        gameC.pointerDragged(x, y);
-    }
-
-    public void pointerPressed(int x, int y) {
-        gameC.setPassAction();
-        gameC.pointerPressed(x, y);
-    }
-
-    public void pointerReleased(int x, int y) {
-        gameC.setPassAction();
-        gameC.pointerReleased(x, y);
+        return gameC;
     }
 
     public void paint(Canvas g) {
@@ -168,25 +180,27 @@
      */
     public void show() {
 
-        imgBg.setDimension(popup.getWidth(), popup.getHeight());
+        int popupWidth = popup.getWidth();
+        int popupHeight = popup.getHeight();
+        imgBg.setDimension(popupWidth, popupHeight);
         imgBg.setPos(0, 0);
-        canvas.clipRect(0, 0, popup.getWidth(), popup.getHeight());
+        canvas.clipRect(0, 0, popupWidth, popupHeight);
         imgBg.paint(canvas);
-        pic = Bitmap.createScaledBitmap(pic, (int) (popup.getWidth() * 0.17), (int) (popup.getHeight() * 0.6), false);
+        pic = Bitmap.createScaledBitmap(pic, (int) (popupWidth * 0.17), (int) (popupHeight * 0.6), false);
 
         int incX = (int) (pic.getWidth() * 1.2);
         int incY = (int) (pic.getHeight() * 1.2);
         square.setDimension(incX, incY);
 
-        // imgPos centres the icon vertically. The square is raised by half its extra height so it
-        // wraps the icon evenly: 50-30 = 20, then 20-(72-60)/2 = 14.
-        float imgPos = popup.getHeight() / 2 - pic.getHeight() / 2;
-        square.setPos((int) (popup.getWidth() * 0.05), (int) (imgPos - (square.getHeight() - pic.getHeight()) / 2));
+        // imgPos centres the icon vertically and is where the icon is drawn. The square is raised
+        // by half its extra height so it wraps the icon evenly: 50-30 = 20, then 20-(72-60)/2 = 14.
+        int imgPos = popupHeight / 2 - pic.getHeight() / 2;
+        square.setPos((int) (popupWidth * 0.05), imgPos - (square.getHeight() - pic.getHeight()) / 2);
         square.paint(canvas);
-        canvas.drawBitmap(pic, square.getX() + (square.getWidth() - pic.getWidth()) / 2, popup.getHeight() / 2 - pic.getHeight() / 2, null);
+        canvas.drawBitmap(pic, square.getX() + (square.getWidth() - pic.getWidth()) / 2, imgPos, null);
 
         // The description's top sits one font line above the card's vertical centre.
-        description.setPos((int) (1.1 * incX) + square.getX(), popup.getHeight() / 2 - description.getFont().fontHeight());
+        description.setPos((int) (1.1 * incX) + square.getX(), popupHeight / 2 - description.getFont().fontHeight());
         description.paint(canvas);
 
         // Alpha starts at 0, so nothing shows until the fade task runs.
@@ -195,13 +209,13 @@
 
         // Only unpaused runs are counted, so pausing the game freezes the countdown. When the
         // total reaches POPUP_TIME the task cancels itself before closing.
-        Timer.sharedTimer().scheduleTask(new TimerTask(30, true, 30) {
+        Timer.sharedTimer().scheduleTask(new TimerTask(CLOSE_TICK, true, CLOSE_TICK) {
 
             private int timePassed = 0;
 
             public void run() {
                 if (!gameC.isGamePaused()) {
-                    timePassed += 30;
+                    timePassed += CLOSE_TICK;
                     if (timePassed >= POPUP_TIME) {
                         this.cancel();
                         close();
@@ -287,35 +301,26 @@
         // Two nine-patch sets are loaded: one for the card background and one for the icon frame.
         // If a load throws, the exception is caught, and any background not yet built stays null.
         try {
-            Bitmap imgTopLeft = JarDynamicResourceLoader.getImage("popup_top_left.png");
-            Bitmap imgTopCenter = JarDynamicResourceLoader.getImage("popup_top_middle.png");
-            Bitmap imgTopRight = JarDynamicResourceLoader.getImage("popup_top_right.png");
-            Bitmap imgMiddleLeft = JarDynamicResourceLoader.getImage("popup_middle_left.png");
-            Bitmap imgMiddleCenter = JarDynamicResourceLoader.getImage("popup_center.png");
-            Bitmap imgMiddleRight = JarDynamicResourceLoader.getImage("popup_middle_right.png");
-            Bitmap imgBottomLeft = JarDynamicResourceLoader.getImage("popup_bottom_left.png");
-            Bitmap imgBottomCenter = JarDynamicResourceLoader.getImage("popup_bottom_middle.png");
-            Bitmap imgBottomRight = JarDynamicResourceLoader.getImage("popup_bottom_right.png");
-            imgBg = new NinePatchImageBG(imgTopLeft, imgTopCenter, imgTopRight, imgMiddleLeft, imgMiddleCenter, imgMiddleRight, imgBottomLeft,
-                    imgBottomCenter, imgBottomRight);
-            imgTopLeft = JarDynamicResourceLoader.getImage("square_top_left.png");
-            imgTopCenter = JarDynamicResourceLoader.getImage("square_top_middle.png");
-            imgTopRight = JarDynamicResourceLoader.getImage("square_top_right.png");
-            imgMiddleLeft = JarDynamicResourceLoader.getImage("square_middle_left.png");
-            imgMiddleCenter = JarDynamicResourceLoader.getImage("square_center.png");
-            imgMiddleRight = JarDynamicResourceLoader.getImage("square_middle_right.png");
-            imgBottomLeft = JarDynamicResourceLoader.getImage("square_bottom_left.png");
-            imgBottomCenter = JarDynamicResourceLoader.getImage("square_bottom_middle.png");
-            imgBottomRight = JarDynamicResourceLoader.getImage("square_bottom_right.png");
-            square = new NinePatchImageBG(imgTopLeft, imgTopCenter, imgTopRight, imgMiddleLeft, imgMiddleCenter, imgMiddleRight,
-                    imgBottomLeft, imgBottomCenter, imgBottomRight);
-
+            imgBg = loadNinePatch("popup_");
+            square = loadNinePatch("square_");
         } catch (IOException ioe) {
         }
-        description = new TextArea();
         closed = false;
         description = new TextArea();
         description.setFont(BMFont.getFont("textnormal"));
         description.setColorText(0xFFFFFFFF);
     }
+
+    /**
+     * Loads the nine pieces named prefix + each of NINE_PATCH_PARTS + ".png" and builds a
+     * nine-patch background from them. A failed load is passed on to the caller.
+     */
+    private static NinePatchImageBG loadNinePatch(String prefix) throws IOException {
+        Bitmap[] parts = new Bitmap[NINE_PATCH_PARTS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = JarDynamicResourceLoader.getImage(prefix + NINE_PATCH_PARTS[i] + ".png");
+        }
+        return new NinePatchImageBG(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7],
+                parts[8]);
+    }
 }
